When the task list comes back empty, the points task screen hides the refreshable list and shows the empty view. Pulling down is then impossible, so the user has to leave and reopen the screen to try again. If the first load ends without delivering a list, the user sees a blank list instead of the empty view.

Let the user reload by tapping the empty view, and show the empty view whenever a load ends with nothing to display. Tasks already on screen must survive a failed refresh. The unused paging branches in the list handling should go too.

The screen has two views that trade places: refreshLayout, which holds the rows and the pull-down gesture, and flEmpty. onTaskListLoaded is the only place I find that swaps them. For an empty list it calls gone() on refreshLayout and visible() on flEmpty. From then on nothing in the screen can start a load, because the pull-down gesture belongs to the layout that has just been hidden. The branch that would bring the list back needs a non-empty list, and no request can produce one.

The second gap is in onLoadComplete. It ends the spinner and does nothing else, so it never looks at whether there is anything to show. If the model reports the end of a load without publishing a list, which is probably what happens on a failed request, the user looks at an empty refreshLayout. That state is recoverable by pulling down, but it gives no sign that the load is over and found nothing.

The list handler is also harder to follow than its job requires. pageIndex is set to 1 and never changes, as its own comment says, so the two else branches that call finishLoadMoreWithNoMoreData and finishLoadMore cannot run. Load-more is switched off in initObserver as well. I want the choice between list and empty view to live in one place, and these dead branches are in the way, so I remove them together with pageIndex. The finishLoadMore call in onLoadComplete goes for the same reason.

For the retry I choose a tap on flEmpty. The alternative is to keep refreshLayout visible behind the empty view, so that pulling still works there. That depends on how the two views are stacked in the layout and on which of them receives the touch, and I would have to check both. A click listener on flEmpty depends on neither, and it sits naturally in initView beside the refresh and item listeners.

The tap should look like an ordinary refresh, so onEmptyViewClicked first shows refreshLayout again and then calls autoRefresh, which reaches the same refresh listener as a pull. autoRefresh returns false when the layout cannot start a refresh, for instance while the previous one is still closing. Ignoring that result would leave a quick tap with a blank list and no request. In that case I call loadTasks directly, so every tap leads to a request.

Bringing the rows back exposes a detail that is harmless today. The empty branch clears taskItems but does not call notifyDataSetChanged, and it gets away with this because the layout is hidden at once and stays hidden. Once a tap can show the layout again, the RecyclerView could still hold rows for items that no longer exist. A tap on such a row would index past the end of taskItems, and RecyclerView itself may object to the mismatch. The adapter therefore has to be notified for every delivered list, empty or not.

With paging gone, the handler becomes a straight replacement: clear taskItems, add the new list, notify, finish the refresh, then pick the view. Adding an empty list to a cleared one is a no-op, so the two cases need no separate code. The view choice moves to showTasksOrEmpty, which depends only on whether taskItems has entries. Both model callbacks can then use the same rule.

onLoadComplete needs that rule too, otherwise the retry would have a hole. After a tap the empty view is hidden, and if that load fails, nothing would put it back. I considered reading the Boolean that the method receives, but the present code deliberately ignores it, and its exact meaning would have to be confirmed in the model. Checking taskItems gives the right screen without relying on that value.

I do not know whether the model publishes loadFinished before or after the list, so the result must not depend on the order. If the list comes first, it settles the view and the later loadFinished only ends the spinner. If loadFinished comes first while taskItems is empty, the empty view goes up and the list callback replaces it as soon as the tasks arrive. At worst the empty view appears briefly, and the final state is the same either way.

LiveData also replays its last value to a new observer, for example when the activity is recreated and the view model survives. A replayed loadFinished must not put up the empty view before the new load has even started. isTaskListLoading covers this: loadTasks sets it, the first callback clears it, and onLoadComplete switches views only when it is set. I do not use it to block a second request, because a load that never reports back would then lock the user out for good.

Take a screen with 5 tasks whose refresh returns an empty list. Under the present lines taskItems goes to size 0, refreshLayout is gone, flEmpty is visible, and a tap on it does nothing. Under the new lines the same response leads to the same two visibilities, with the adapter also notified. A tap then hides flEmpty, shows refreshLayout and starts a refresh. If that returns 3 tasks, taskItems holds exactly 3 and the list stays up.

Now take a first load that only publishes loadFinished. At present finishRefresh runs and the user is left with a list of 0 rows. With the new lines isTaskListLoading is true at that point and taskItems is empty, so flEmpty appears and can be tapped. If the same thing happens during a refresh over 5 loaded tasks, taskItems still has 5 entries, showTasksOrEmpty keeps refreshLayout visible, and the user loses nothing.

Two comments would become untrue and need to follow. The note in initObserver says that only a pull-down refresh fetches data, which no longer holds once a tap can do so. The header describes one stream as ending the spinner and the other as choosing the view, while both now lead to that choice. One thing outside this class deserves a check: whether the content of flEmpty hints that it can be tapped, since its wording probably lives in the layout.

Tests should pin down the visible outcome rather than the internals. The main cases are an empty list followed by a tap and a non-empty list, an empty list followed by a tap and a load that delivers nothing, and a failed refresh over existing tasks. I would run the first load with both callback orders and expect the same final view. One more case should deliver a loadFinished value before any request and confirm that the empty view does not appear.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of point tasks in a pull-to-refresh list backed by ViewModelWallet. initObserver
  * builds the adapter and starts an automatic refresh, and the refresh listener asks the model for
- * the task list. Two LiveData streams from the model feed back: one ends the refresh spinner, the
- * other replaces the shared taskItems list and either redraws it or shows the empty view. Tapping
- * a task reads its appGotoUrl, opens the matching screen, then closes this one.
+ * the task list. Two LiveData streams from the model feed back: one marks the end of a load, the
+ * other replaces the shared taskItems list. When a load ends, the screen shows the list if
+ * taskItems has entries and the empty view if it has none; tapping the empty view loads again.
+ * Tapping a task reads its appGotoUrl, opens the matching screen, then closes this one.
  */
 package com.pelviza.live.blinddate.page.mine.integral
 
@@ -35,9 +36,10 @@
 IntegralTaskListActivity :
     CommonActivity<LayoutCommonRecyclerBinding, ViewModelWallet>(LayoutCommonRecyclerBinding::inflate) {
 
-    // Never changes from 1 in this class, so every loaded list is handled as a first page that
-    // replaces the old items.
-    private var pageIndex = 1
+    // Set when the list is requested and cleared by the first answer from the model. onLoadComplete
+    // checks it, so that an old loadFinished value replayed by LiveData is not taken for the end of
+    // a load.
+    private var isTaskListLoading = false
 
     //请求数据列表
     private val taskItems = ArrayList<IntegralTaskItem>()
@@ -58,6 +60,8 @@
     override fun initView() {
         binding.refreshLayout.setOnRefreshListener {onRefreshRequested(it)}
         taskAdapter.setOnItemClickListener { onItemClicked(it) }
+        // refreshLayout is hidden while flEmpty is up, so a tap has to replace the pull-down gesture.
+        binding.flEmpty.setOnClickListener { onEmptyViewClicked() }
     }
 
     override fun initData() {
@@ -74,8 +78,8 @@
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
         binding.refreshLayout.setEnableAutoLoadMore(false)
-        // With load-more off, only pull-down refresh fetches data; autoRefresh on the next line
-        // fires the refresh listener, so the list loads when the screen opens.
+        // With load-more off, only a pull-down refresh or a tap on the empty view fetches data;
+        // autoRefresh below fires the refresh listener, so the list loads when the screen opens.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.autoRefresh()
     }
@@ -134,15 +138,20 @@
 
     /** 通过ViewModel加载相关数据*/
     fun loadTasks() {
+        isTaskListLoading = true
         model.requestIntegralTaskList()
     }
 
     /** 通过ViewModel加载相关数据结束*/
     fun onLoadComplete(complete: Boolean?) {
-        // The flag is ignored: refresh and load-more are both ended whether loading succeeded or
-        // not.
+        // The flag is ignored: the refresh is ended whether loading succeeded or not.
         binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        // Still set here means that no list has arrived for this load. Either there will be none,
+        // or it follows in onTaskListLoaded, which then chooses the view again.
+        if (isTaskListLoading) {
+            isTaskListLoading = false
+            showTasksOrEmpty()
+        }
     }
 
     /**
@@ -150,32 +159,42 @@
      * @param list 任务列表
      */
     fun onTaskListLoaded(list: List<IntegralTaskItem>) {
-        // An empty first page clears the old items and swaps the list for flEmpty, e.g. a refresh
-        // returning [] after 5 items leaves taskItems empty and refreshLayout hidden.
-        if (list.isEmpty()) {
-            if (pageIndex == 1) {
-                binding.refreshLayout.finishRefresh()
-                taskItems.clear()
-                binding.refreshLayout.gone()
-                binding.flEmpty.visible()
-            } else {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
+        isTaskListLoading = false
+        // Every loaded list replaces the old items, so a refresh returning 3 items leaves exactly 3
+        // and a refresh returning [] leaves none.
+        taskItems.clear()
+        taskItems.addAll(list)
+        // Needed for an empty list too: onEmptyViewClicked shows the rows again, and a stale row
+        // would index past the end of taskItems.
+        taskAdapter.notifyDataSetChanged()
+        binding.refreshLayout.finishRefresh()
+        showTasksOrEmpty()
+    }
+
+    /** 空页面点击, 重新加载任务列表*/
+    private fun onEmptyViewClicked() {
+        // The refresh spinner is part of refreshLayout, so that has to be visible first.
+        showTaskList()
+        // autoRefresh returns false when it cannot start, e.g. while the previous refresh is still
+        // closing. The list is then requested directly, so that the tap is not lost.
+        if (!binding.refreshLayout.autoRefresh()) {
+            loadTasks()
+        }
+    }
+
+    /** 根据是否有任务, 显示列表或空页面*/
+    private fun showTasksOrEmpty() {
+        if (taskItems.isEmpty()) {
+            binding.refreshLayout.gone()
+            binding.flEmpty.visible()
         } else {
-            // A non-empty first page clears before adding, so a refresh returning 3 items leaves
-            // exactly 3, and the list is shown again if the empty view was up.
-            if (pageIndex == 1) {
-                taskItems.clear()
-                binding.refreshLayout.finishRefresh()
-
-                binding.refreshLayout.visible()
-                binding.flEmpty.gone()
-            } else {
-                binding.refreshLayout.finishLoadMore()
-            }
-
-            taskItems.addAll(list)
-            taskAdapter.notifyDataSetChanged()
-        }
+            showTaskList()
+        }
+    }
+
+    /** 显示列表, 隐藏空页面*/
+    private fun showTaskList() {
+        binding.flEmpty.gone()
+        binding.refreshLayout.visible()
     }
 }
